The end-of-playback view repeats its whole setup in each of its three constructors: inflation, child lookup, click wiring, the poster and the gesture detector. A change made in one copy and missed in another gives a view that behaves differently depending on how it was created. Putting the child controls back to their rest state is likewise spelled out eight times. We want the setup, and the rest values shared by those controls, each written once, so that a control can be added or changed safely. All three constructors must stay usable, and nothing may change on screen.

The view has three constructors, taking a context, a context with attributes, and a context with attributes and a default style. Each one calls the matching `super` constructor and then runs a long body. The three bodies do the same things in the same order. They inflate `layout_control_player_endscreen`, turn off `clipChildren`, set a transparent background, read `margin`, look up the child views, wire two click listeners, build the `PosterHolder` and create the gesture detector. The class comment even warns that a change to view lookup or listener wiring has to be made in all of them.

That warning is the problem. The compiler helps only in part: because the fields are `val`s without initializers, a constructor that forgets to assign one of them does not compile. It cannot notice a constructor that assigns a field differently. If somebody gives the poster another theme overlay in the two-argument constructor only, a view created with `EndControlView(context)` keeps the old overlay while a view created with attributes gets the new one. Both versions compile, and which one a user sees depends on how the view was instantiated.

The copies already differ in one harmless way. The comments that explain the unclipped children, the poster's theme overlay and the explicit `MATCH_PARENT` params stand only in the first constructor. A reader who opens the second or third one sees the same calls without the reasons for them. That is how such copies usually begin to drift, so I want the calls and their reasons together in one place.

Kotlin offers a direct way to do this. When a class has no primary constructor, its property initializers and `init` blocks run as part of every secondary constructor that delegates to `super`, right after that `super` call returns. So I can give each `val` its initializer at the declaration, put the inflation and the two container settings into an `init` block, and reduce each constructor to its header with its `super` call. All three constructors then run the same code, because only one copy of it exists.

I considered collapsing the constructors into a single one with default arguments, or having the shorter ones delegate to the longest. Either is shorter still, but the one-argument form would then reach `super` with a null attribute set and a default style of 0 instead of calling `super(context)`. The result is probably the same for this parent class, but it depends on how the parent treats those arguments. Keeping three separate `super` calls means I do not have to rely on that.

The other obvious candidate is a private setup method called from each constructor. It fits this class badly, because a method cannot assign a `val`. The view fields would have to become `lateinit var`, and `margin` could not even do that, since `lateinit` does not accept a primitive `Int`. I would be giving up immutability and definite assignment to remove duplication, while initializers remove the duplication and keep both guarantees.

The price of initializers is that their order in the class now matters. `findViewById` finds nothing before the layout is inflated, so the `init` block has to stand above the first looked-up view. I place it directly before `scrollView`, and I rewrite the class comment to state this rule, since its present text about three copies stops being true. Someone who later moves a view field above the `init` block would get a failure as soon as the view is constructed, which is at least loud and immediate.

One step does move slightly. Today `margin` is read after inflation and after the background is set. With an initializer at its present declaration, which stands above the `init` block, it is read before inflation. The value is a dimension taken from `resources` and does not depend on any child, so the result is the same. Everything from `scrollView` down to the gesture detector keeps its present order, including the poster frame getting its click listener before the poster layout is inflated into it.

The meaning of `context` also needs a check. In the constructor bodies it is the constructor parameter, while in an initializer it resolves to the view's own `getContext()`. An Android view stores the context it was constructed with and returns that one, so the inflater, the `ContextThemeWrapper` and the gesture detector receive the same object as before. Likewise, `this@EndControlView` in the anchor's click listener still names the view under construction, and `clicksListener` is still read at click time rather than captured during setup.

`resetViewState` has the same kind of repetition on a smaller scale. Eight blocks, for the up button, the restart button, the player anchor, the caption separator and the four text views, each set `translationY` to 0 and `alpha` to 1. A ninth control would need another copy, and one block with a slightly wrong value would be easy to overlook among the others. I replace them with a single list of these views and one loop that writes both values, visiting the views in the present order. The poster stays outside the list, because it also needs its scale and `translationX` restored.

As an example, take a density of 2, where the 20dp entry offset is 40 pixels, and suppose the title has been left at `translationY` -40 and `alpha` 0. The present `with(titleView)` block brings it to 0 and 1. In the loop the title is the sixth entry of the list and receives the same two assignments, so it also ends at 0 and 1. A restart button whose `alpha` the poster transition has taken to 0 returns to 1 in the same way.

For construction, take `EndControlView(context)`. Today it calls `super(context)`, runs its own body, and ends with a poster added to `viewgroup_endscreen_posterparent` and a gesture detector in place. Afterwards it still calls `super(context)`, then runs the shared initializers and reaches the same state. `EndControlView(context, attrs)` differs only in its `super` call, and it now shares the poster setup with the first form instead of carrying its own copy. The constructor signatures stay the same, so layout inflation and direct calls keep working.

A test should pin down the part that used to be able to diverge. It can build the view through each of the three constructors, set a `clicksListener`, click `button_endscreen_playeranchor` and then the poster frame, and expect one `onPlayerAnchorClick` with that view and one `onMainImageClick` each time. It should also check that the poster frame holds the poster layout added with `MATCH_PARENT` params. Running the same assertions for every constructor is the point, because it would expose any setup that later slips back into only one of them.

A second test can cover the rest state. It would give each of the eight controls a non-zero `translationY` and an `alpha` of 0, call `resetViewState`, and expect 0 and 1 on every one of them. I leave the staggered entry animation alone, because its texts start at different delays and so do not share a single set of values the way the rest state does. Folding it into a common list would hide those differences instead of removing repetition.

@@ -51,8 +51,9 @@
 import viewutils.setVisible
 
 /**
- * All three constructors run the same setup after their `super` call, so any change to view lookup
- * or listener wiring must be made in each of them.
+ * The setup is written once, in the property initializers and the `init` block, which run right
+ * after the `super` call of whichever constructor is used. They run from top to bottom, so every
+ * property that looks up a child view must stay below the `init` block that inflates the layout.
  */
 class EndControlView : ConstraintLayout, EndControl, CountdownTimer {
 
@@ -84,7 +85,7 @@
     /**
      * Pixel inset that the poster transition uses as the target offset of the enlarged poster.
      */
-    private val margin: Int
+    private val margin: Int = resources.getDimensionPixelSize(R.dimen.margin_player_endControl)
 
     /**
      * Milliseconds left in the running countdown animation: duration 6000 with 2000 played gives
@@ -94,164 +95,70 @@
         it.duration - it.currentPlayTime
     } ?: 0L
 
-    private val scrollView: ScrollView
-
-    // Cluster: Caption
-    private val captionTextView: TextView
-    private val captionSeparator: View
-    private val titleView: TextView
-    private val extraTitleView: TextView
-    private val detailsView: TextView
-
-    private val playerAnchor: View
-    private val upButton: View
-    private val restartButton: View
-
-    private val posterView: PosterHolder
-
-    /**
-     * Touches reach this detector before the default handling in `onTouchEvent`.
-     */
-    private val gestureDetector: TouchGestureDetector
-
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen, this, true)
         // Children may draw outside this view's bounds, so slide and scale animations are not cut
         // off at its edges.
         clipChildren = false
         setBackgroundColor(Color.TRANSPARENT)
-        margin = resources.getDimensionPixelSize(R.dimen.margin_player_endControl)
-
-        // Find views
-        scrollView = findViewById(R.id.scrollView_endscreen)
-
-        captionTextView = findViewById(R.id.textview_endscreen_caption)
-        captionSeparator = findViewById(R.id.view_endscreen_captionSeparator)
-        titleView = findViewById(R.id.textview_endscreen_title)
-        extraTitleView = findViewById(R.id.textview_endscreen_extratitle)
-        detailsView = findViewById(R.id.textview_endscreen_details)
-
-        // The anchor click passes this view to the listener; the poster click below passes
-        // nothing.
-        playerAnchor = findViewById<View>(R.id.button_endscreen_playeranchor).apply {
-            setOnClickListener {
-                clicksListener?.onPlayerAnchorClick(this@EndControlView)
-            }
-        }
-
-        upButton = findViewById(R.id.button_endscreen_up)
-        restartButton = findViewById(R.id.button_endscreen_restart)
-
-        // The poster layout is inflated into the clickable frame, and the `PosterHolder` around it
-        // becomes `posterView`, which every later poster operation uses.
-        posterView = findViewById<FrameLayout>(R.id.viewgroup_endscreen_posterparent).let {
-            it.setOnClickListener {
-                clicksListener?.onMainImageClick()
-            }
-
-            // The theme overlay applies only to views inflated through this inflater, so only the
-            // poster gets the poster style.
-            val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.ThemeOverlay_Tornado_Template_Poster))
-            // The layout is inflated without attaching and then added with explicit MATCH_PARENT
-            // params, so it fills the frame whatever its own layout params say.
-            inflater.inflate(R.layout.layout_poster, it, false).let { view ->
-                it.addView(view, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ))
-
-                PosterHolder(view)
-            }
-        }
-
-        gestureDetector = TouchGestureDetector(context, EndControlGestureListener(this, 0))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen, this, true)
-        clipChildren = false
-        setBackgroundColor(Color.TRANSPARENT)
-        margin = resources.getDimensionPixelSize(R.dimen.margin_player_endControl)
-
-        // Find views
-        scrollView = findViewById(R.id.scrollView_endscreen)
-
-        captionTextView = findViewById(R.id.textview_endscreen_caption)
-        captionSeparator = findViewById(R.id.view_endscreen_captionSeparator)
-        titleView = findViewById(R.id.textview_endscreen_title)
-        extraTitleView = findViewById(R.id.textview_endscreen_extratitle)
-        detailsView = findViewById(R.id.textview_endscreen_details)
-
-        playerAnchor = findViewById<View>(R.id.button_endscreen_playeranchor).apply {
-            setOnClickListener {
-                clicksListener?.onPlayerAnchorClick(this@EndControlView)
-            }
-        }
-
-        upButton = findViewById(R.id.button_endscreen_up)
-        restartButton = findViewById(R.id.button_endscreen_restart)
-
-        posterView = findViewById<FrameLayout>(R.id.viewgroup_endscreen_posterparent).let {
-            it.setOnClickListener {
-                clicksListener?.onMainImageClick()
-            }
-
-            val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.ThemeOverlay_Tornado_Template_Poster))
-            inflater.inflate(R.layout.layout_poster, it, false).let { view ->
-                it.addView(view, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ))
-
-                PosterHolder(view)
-            }
-        }
-
-        gestureDetector = TouchGestureDetector(context, EndControlGestureListener(this, 0))
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.layout_control_player_endscreen, this, true)
-        clipChildren = false
-        setBackgroundColor(Color.TRANSPARENT)
-        margin = resources.getDimensionPixelSize(R.dimen.margin_player_endControl)
-
-        // Find views
-        scrollView = findViewById(R.id.scrollView_endscreen)
-
-        captionTextView = findViewById(R.id.textview_endscreen_caption)
-        captionSeparator = findViewById(R.id.view_endscreen_captionSeparator)
-        titleView = findViewById(R.id.textview_endscreen_title)
-        extraTitleView = findViewById(R.id.textview_endscreen_extratitle)
-        detailsView = findViewById(R.id.textview_endscreen_details)
-
-        playerAnchor = findViewById<View>(R.id.button_endscreen_playeranchor).apply {
-            setOnClickListener {
-                clicksListener?.onPlayerAnchorClick(this@EndControlView)
-            }
-        }
-
-        upButton = findViewById(R.id.button_endscreen_up)
-        restartButton = findViewById(R.id.button_endscreen_restart)
-
-        posterView = findViewById<FrameLayout>(R.id.viewgroup_endscreen_posterparent).let {
-            it.setOnClickListener {
-                clicksListener?.onMainImageClick()
-            }
-
-            val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.ThemeOverlay_Tornado_Template_Poster))
-            inflater.inflate(R.layout.layout_poster, it, false).let { view ->
-                it.addView(view, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ))
-
-                PosterHolder(view)
-            }
-        }
-
-        gestureDetector = TouchGestureDetector(context, EndControlGestureListener(this, 0))
-    }
+    }
+
+    private val scrollView: ScrollView = findViewById(R.id.scrollView_endscreen)
+
+    // Cluster: Caption
+    private val captionTextView: TextView = findViewById(R.id.textview_endscreen_caption)
+    private val captionSeparator: View = findViewById(R.id.view_endscreen_captionSeparator)
+    private val titleView: TextView = findViewById(R.id.textview_endscreen_title)
+    private val extraTitleView: TextView = findViewById(R.id.textview_endscreen_extratitle)
+    private val detailsView: TextView = findViewById(R.id.textview_endscreen_details)
+
+    /**
+     * The anchor click passes this view to the listener; the poster click below passes nothing.
+     */
+    private val playerAnchor: View = findViewById<View>(R.id.button_endscreen_playeranchor).apply {
+        setOnClickListener {
+            clicksListener?.onPlayerAnchorClick(this@EndControlView)
+        }
+    }
+
+    private val upButton: View = findViewById(R.id.button_endscreen_up)
+    private val restartButton: View = findViewById(R.id.button_endscreen_restart)
+
+    /**
+     * The poster layout is inflated into the clickable frame, and every later poster operation goes
+     * through the `PosterHolder` around it.
+     */
+    private val posterView: PosterHolder = findViewById<FrameLayout>(R.id.viewgroup_endscreen_posterparent).let {
+        it.setOnClickListener {
+            clicksListener?.onMainImageClick()
+        }
+
+        // The theme overlay applies only to views inflated through this inflater, so only the
+        // poster gets the poster style.
+        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.ThemeOverlay_Tornado_Template_Poster))
+        // The layout is inflated without attaching and then added with explicit MATCH_PARENT
+        // params, so it fills the frame whatever its own layout params say.
+        inflater.inflate(R.layout.layout_poster, it, false).let { view ->
+            it.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+
+            PosterHolder(view)
+        }
+    }
+
+    /**
+     * Touches reach this detector before the default handling in `onTouchEvent`.
+     */
+    private val gestureDetector: TouchGestureDetector =
+        TouchGestureDetector(context, EndControlGestureListener(this, 0))
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun showScrollBar() {
         scrollView.isVerticalScrollBarEnabled = true
@@ -554,44 +461,20 @@
     fun resetViewState() {
         alpha = 1f
 
-        with(getUpButton()) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(restartButton) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(playerAnchor) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(captionSeparator) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(captionTextView) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(titleView) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(extraTitleView) {
-            translationY = 0f
-            alpha = 1f
-        }
-
-        with(detailsView) {
-            translationY = 0f
-            alpha = 1f
+        // The poster is not in this list because its scale and horizontal translation have to be
+        // restored as well.
+        listOf(
+            getUpButton(),
+            restartButton,
+            playerAnchor,
+            captionSeparator,
+            captionTextView,
+            titleView,
+            extraTitleView,
+            detailsView
+        ).forEach { view ->
+            view.translationY = 0f
+            view.alpha = 1f
         }
 
         posterView.view.apply {
